When the clock tab's view is destroyed, the fragment still holds its floating button and the presenter holder built on the root view. A fragment can outlive its view, so the whole old view tree stays in memory, and getFloatView() keeps returning a button that is no longer on screen. The tab should let go of everything tied to a view once that view is destroyed. Asking for the floating button before the view is initialized or after it is destroyed should fail with an IllegalStateException. Destroying a view that was never initialized should not crash.

The fragment stores two things that belong to a single view. floatView is the button found under requireView(), and floatPresenter is a PresenterHolder constructed with requireView() itself. Both are assigned in initViews. In onDestroyView the only cleanup after the super call is floatPresenter!!.unbind(), so neither field is reset. Unbinding stops the presenter's work, but the fragment's own references to the button and to the holder remain.

That matters because a fragment instance and its view have different lifetimes. Android can destroy the view while keeping the instance, for example when the fragment is detached or sits on the back stack. The home pager creates this fragment for its clock tab, so an off-screen tab probably goes through exactly this, though it depends on which pager base class is used. A child view references its parent, so holding the button alone is enough to keep the old tree reachable. The holder very likely keeps the root view it was given as well.

Suppose initViews runs for a first view with button B1 and holder H1, and then that view is destroyed while the fragment stays. Under the present lines floatView is still B1 and floatPresenter is still H1, so getFloatView() returns B1, a button in a tree that is no longer displayed. A caller that animates or hides it gets no error and no visible effect. Under the new lines both fields are null after onDestroyView, the fragment no longer keeps the first tree alive, and getFloatView() throws an IllegalStateException. If a second view arrives and initViews runs again, both fields are filled from that view, as they are today.

A lateinit property cannot be set back to null, so floatView has to become a nullable var. I keep its name and its private visibility, so nothing outside the class is affected by the type change. In initViews I find the button into a local val and set the click listener on that, because Kotlin does not smart cast a mutable member property. The field is assigned from the local afterwards.

Another option is to drop the field and have getFloatView() call findViewById on requireView() every time. That would also avoid the stale reference, but it repeats a tree search on each call, and a list screen may well ask for its floating button while scrolling. It would also leave the holder untouched, so onDestroyView would need work anyway. Keeping the field and clearing it treats both references in the same way.

getFloatView() should keep a non-null View as its return type, because callers already rely on that. Today a call before initViews fails with Kotlin's exception for an uninitialized lateinit property. With a nullable field I use checkNotNull, so the failure becomes an IllegalStateException whose message says when the button is available. The same failure now covers the time after onDestroyView, which is a deliberate change from handing back a dead button. Callers that ask for the button of a tab whose view is gone still have to be checked, although they can do nothing useful with it today.

Clearing floatPresenter also affects the !! in onDestroyView. If the view is destroyed before initViews has ever run, the present line throws a NullPointerException. If an earlier view was initialized and a later one is destroyed before its own initViews, the present line unbinds the old holder H1 a second time. Once the field is reset, that second case would become a crash too if I kept the !!. A null holder now simply means that nothing is bound, so a safe call is the right form, and in both cases there is nothing to unbind.

I leave super.onDestroyView() first and clear the fields only after it. The base class may still ask for the floating button during its own teardown, and with this order it gets the button just as it does now. The unbind also stays after the super call and runs before the holder reference is cleared. floatPresenter stays a public nullable var, so existing readers compile, but a reader that uses it after the view is destroyed will find null instead of an unbound holder. That is the same value it already has before initViews.

A test should take one fragment through initialization, destruction and a second initialization. After the destruction, floatPresenter should be null and getFloatView() should throw IllegalStateException. After the second initialization, getFloatView() should return the second view's button and not the first one's. A separate case should destroy a view for which initViews never ran and expect no exception. The header comment and the comments on these members also need to describe the new lifetime, since the lateinit and !! explanations no longer hold.

@@ -2,7 +2,9 @@
  * Main clock tab. It lists the saved world clocks between an 8dp top spacer and a 140dp bottom
  * spacer, with a floating button and a digital clock presenter bound to the whole view. initViews
  * wires the button, binds the presenter and starts collecting the added-clock and removed-clock
- * flows. onDestroyView unbinds the presenter.
+ * flows. onDestroyView unbinds the presenter and clears the references to the button and the
+ * presenter holder, because the fragment can outlive its view and must not keep the old view tree
+ * in memory.
  */
 package com.caldazo.disney.fragment
 
@@ -28,21 +30,34 @@
 import java.util.ArrayList
 
 class ClockFragment : DisneyListFragment() {
+    /**
+     * The presenter holder built on the root view of the current view tree. It is null before
+     * initViews and again after onDestroyView.
+     */
     var floatPresenter: PresenterHolder? = null
-    private lateinit var floatView: View
+
+    /**
+     * The floating button of the current view tree. It is null before initViews and again after
+     * onDestroyView.
+     */
+    private var floatView: View? = null
 
     val floatClickListener = ClickHandler(3, this)
 
     override fun getLayoutId() = R.layout.fragment_clock
 
     /**
-     * floatView is lateinit, so calling this before initViews throws.
+     * Returns the floating button of the current view. Calling this before initViews or after
+     * onDestroyView throws an IllegalStateException, because there is no button to return.
      */
-    override fun getFloatView() = floatView
+    override fun getFloatView(): View = checkNotNull(floatView) {
+        "The floating button is only available between initViews and onDestroyView"
+    }
 
     override fun initViews() {
-        floatView = requireView().findViewById(R.id.float_btn)
-        floatView.setOnClickListener(floatClickListener)
+        val button: View = requireView().findViewById(R.id.float_btn)
+        button.setOnClickListener(floatClickListener)
+        floatView = button
         val presenter = PresenterHolder(requireView())
         floatPresenter = presenter
         presenter.add(DigitalClockPresenter())
@@ -78,8 +93,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The !! assumes initViews has run and set the holder; otherwise it throws. This unbind
-        // matches the bind in initViews.
-        floatPresenter!!.unbind()
+        // This unbind matches the bind in initViews. The holder is null when initViews never ran
+        // for this view, and then there is nothing to unbind.
+        floatPresenter?.unbind()
+        // Both references lead to the destroyed view tree. They are cleared after the super call,
+        // so that getFloatView still works while the base class tears down.
+        floatPresenter = null
+        floatView = null
     }
 }
